Changing several settings at once takes one call per setting today. For sharing the position, the no-go zone alarm and the no-go zone map layer, every call also has all the settings read again, so observers can pass through half-changed states. We want to change any combination of the theme, track filter, smoothing level, route go-through, debug logging and those three in one request. Settings that are not mentioned keep their value, and the three natively kept ones share a single reread. If setting one of those three fails, the reread must still happen and the failure must still reach the caller.

The three setters at the end, setSharePosition, setNoGoZonesOff and setNoGoZoneLayerShown, each go through setNative. That function runs one lambda on the sync settings and then calls isDeviceUsedByMultipleUsers, which, according to its comment, bumps the reread of the settings. The reread is therefore tied to each single setting. A caller who wants to change all three has no way to say that they belong together.

Take a caller who turns position sharing on, the alarm off and the layer on. Today that is setSharePosition(true), setNoGoZonesOff(true) and setNoGoZoneLayerShown(true), which makes three passes through setNative and three calls to isDeviceUsedByMultipleUsers. After the first call an observer can already see sharing turned on while the alarm and the layer still have their old values. With the new code the same wish is one applyBatch with three values filled in. The native setters receive true, false and true within one setNative, and isDeviceUsedByMultipleUsers is called once afterwards.

I describe the request with a small data class, SettingsBatch, in which every property is nullable and defaults to null. Null means "leave it alone", so a false value stays distinct from a setting that is not mentioned. A tempting alternative is to make setNative internal and let callers put several calls in its lambda. That would hand SyncSettingsRepository to callers, together with the trap that setNoGoZonesDisabled takes whether the alarm is on. It would also do nothing for settings such as the theme or debug logging, which are not set through setNative.

For those other settings applyBatch calls the existing setters, such as setThemeMode and setDebugLogging. I do not try to fold them into one edit of the data store, because that would mean repeating storage keys which probably belong to the repository. The limit is that a batch with both a theme and a debug logging value can still be observed between the two. The single reread is promised only for the natively kept settings. The track filter goes before the smoothing level, so that an explicitly requested level is the last word if switching the filter happens to touch the level.

An empty batch, or one with only a theme, must not cause a reread for nothing. The changesNative property checks the three native values for null, and applyBatch enters setNative only when at least one of them is set. SettingsBatch(sharePosition = false) therefore still reaches the native side, because the check is against null and not against the value. SettingsBatch() calls no setter at all.

Grouping makes a failure more awkward than before. Today setNative skips isDeviceUsedByMultipleUsers when the lambda throws, which matters little when the lambda holds a single setter. In a batch, sharing may already be changed when the alarm setter throws, and observers would then keep showing the old sharing value. I put the reread in a finally block, so it is requested in both cases and the exception still propagates. getDataSource is called before the try, so a failure to obtain the sync settings behaves as it does now. If the coroutine is cancelled, the reread may be cut short as well, and I accept that instead of forcing it through. There is no rollback, and the comment on applyBatch says that what was set before a failure stays.

The three single setters become batches with one value. This keeps the mapping to the native calls, including the negation for the alarm, in one place, and the comment about that negation moves along with it. setNoGoZonesOff(true) still ends in setNoGoZonesDisabled(false), followed by one reread, and its signature is unchanged. The only difference its callers can notice is the reread after a failure. The header comment speaks only of calls that SettingsIntentHandler makes, so it gets a line about the new pair.

Tests should use a fake for the sync settings and count the rereads. A batch with all three native values should give one reread, and a batch with only a theme should give none. A value of false should be passed on, and noGoZonesOff = true should arrive as false.

One more test should let the alarm setter throw in a batch that also changes the position sharing and the layer. It should find that the sharing value was set, that the layer setter was never called, that one reread followed, and that the same exception reached the caller. A similar test on setSharePosition alone pins down the changed failure behaviour for the existing functions.

@@ -15,6 +15,25 @@
 import no.callelor.library.analytics.AnalyticsTracker
 
 // The calls SettingsIntentHandler makes, under its names, onto the classes that do the work.
+// SettingsBatch and applyBatch change several settings in one call.
+
+/**
+ * The settings to change together in [applyBatch]. A setting that is null keeps its value.
+ * [noGoZonesOff] is true to turn the alarm off.
+ */
+internal data class SettingsBatch(
+    val themeMode: ThemeMode? = null,
+    val trackFilter: Boolean? = null,
+    val smoothingLevel: Int? = null,
+    val routeGoThrough: Boolean? = null,
+    val debugLogging: Boolean? = null,
+    val sharePosition: Boolean? = null,
+    val noGoZonesOff: Boolean? = null,
+    val noGoZoneLayerShown: Boolean? = null,
+) {
+    val changesNative: Boolean
+        get() = sharePosition != null || noGoZonesOff != null || noGoZoneLayerShown != null
+}
 
 internal fun AnalyticsTracker.track(event: AnalyticsEvent) = logEvent(event)
 
@@ -56,6 +75,26 @@
 
 internal suspend fun FlowSettingsRepository.setRouteGoThrough(enabled: Boolean) = setRouteGoThroughKotlin(enabled)
 
+/**
+ * Makes the changes in [batch]. The settings the native side keeps go last and share one reread.
+ * A failure stops the batch; what was set before it stays.
+ */
+internal suspend fun FlowSettingsRepository.applyBatch(batch: SettingsBatch) {
+    batch.themeMode?.let { setThemeMode(it) }
+    batch.trackFilter?.let { setTrackFilter(it) }
+    batch.smoothingLevel?.let { setLevel(it) }
+    batch.routeGoThrough?.let { setRouteGoThrough(it) }
+    batch.debugLogging?.let { setDebugLogging(it) }
+    if (batch.changesNative) {
+        setNative {
+            batch.sharePosition?.let { setShareContractorPositionEnabled(it) }
+            // setNoGoZonesDisabled takes whether the alarm is on and stores its negation.
+            batch.noGoZonesOff?.let { setNoGoZonesDisabled(!it) }
+            batch.noGoZoneLayerShown?.let { setShowNoGoZoneMapLayer(it) }
+        }
+    }
+}
+
 private val debugLogging = booleanPreferencesKey("debug_logging")
 
 internal suspend fun FlowSettingsRepository.setDebugLogging(enabled: Boolean) {
@@ -63,18 +102,22 @@
 }
 
 /**
- * Sets one of the settings the native side keeps ([set] on its sync settings), then has the
- * settings read again (isDeviceUsedByMultipleUsers bumps the settings' reread).
+ * Sets some of the settings the native side keeps ([set] on its sync settings), then has the
+ * settings read again once, also when [set] fails part way (isDeviceUsedByMultipleUsers bumps
+ * the settings' reread).
  */
 private suspend fun FlowSettingsRepository.setNative(set: suspend SyncSettingsRepository.() -> Unit) {
-    getDataSource().set()
-    isDeviceUsedByMultipleUsers()
+    val syncSettings = getDataSource()
+    try {
+        syncSettings.set()
+    } finally {
+        isDeviceUsedByMultipleUsers()
+    }
 }
 
 internal suspend fun FlowSettingsRepository.setSharePosition(enabled: Boolean) =
-    setNative { setShareContractorPositionEnabled(enabled) }
+    applyBatch(SettingsBatch(sharePosition = enabled))
 
-// setNoGoZonesDisabled takes whether the alarm is on and stores its negation.
-internal suspend fun FlowSettingsRepository.setNoGoZonesOff(disabled: Boolean) = setNative { setNoGoZonesDisabled(!disabled) }
+internal suspend fun FlowSettingsRepository.setNoGoZonesOff(disabled: Boolean) = applyBatch(SettingsBatch(noGoZonesOff = disabled))
 
-internal suspend fun FlowSettingsRepository.setNoGoZoneLayerShown(shown: Boolean) = setNative { setShowNoGoZoneMapLayer(shown) }
+internal suspend fun FlowSettingsRepository.setNoGoZoneLayerShown(shown: Boolean) = applyBatch(SettingsBatch(noGoZoneLayerShown = shown))
